Every change to a card's trailing content hides all the trailing views and then shows the needed one again, even when a text only replaces another text. The view on screen therefore loses input and accessibility focus. The background, pair spacing and image size are also written again when they have not changed, which requests extra layouts. When the new content is of the same kind as the old, keep its view visible throughout, and rewrite background, spacing and size only where they differ. Switching between text, image and pair must look as it does today.

onUpdate returns early only when the new data equals viewsBinding.data. Any other difference, however small, takes the full path: the loop sets every child of trailingContainer to View.GONE, and the branch for the new content then makes its own view visible again. The model tells me exactly what differs, but the method overwrites viewsBinding.data before it has compared the old value with the new one for anything except equality.

Hiding and showing within one call looks harmless because nothing is drawn in between, but it has side effects. When an Android view becomes GONE, it requests a layout, gives up input focus if it holds it, and clears accessibility focus. Setting it back to VISIBLE restores none of that focus. If a screen reader is resting on a trailing counter, the reader loses its place each time the counter changes, although the same TextView is used before and after.

The other writes have a similar cost. The pair branch assigns layoutParams on firstContainer in every update, and the image branch does the same on its ImageView. Assigning layoutParams requests a layout whether or not the numbers inside have changed. applyBackground builds a new tinted drawable and sets minimumHeight, which also requests a layout, even when the ColorRole is the one already applied.

Take a TrailingText with a null background whose text goes from "3" to "4". Under the present lines the two values are unequal, so the TextView goes to GONE, comes back to VISIBLE, has its background, side padding and minimum height reset, and finally receives "4". Under the new lines, previous is also a TrailingText, so the hide step is skipped. Setting VISIBLE on a view that is already visible does nothing, both backgrounds are null and therefore equal, and the only remaining work is the textViewUpdater call with "4".

The first decision is how to tell that a view can stay. Each of the three kinds, TrailingText, TrailingImage and TrailingContentPair, has its own memoized view in the binding, so equal kinds mean the same view. I read viewsBinding.data into previous before overwriting it and compare the kinds in a small private function. If they match, nothing is hidden. If they differ, or previous is null on the first call, every child is hidden exactly as before.

The obvious alternative is to fetch the target view first and then hide all children except that one. I prefer not to do that, because the views are created lazily by get(), and the present order hides the existing children before a new view can be created. Fetching first would make the loop also run over whatever get() has just attached. Comparing kinds keeps the old order for every real switch, so the transitions from text to image or from image to pair behave as they do now.

Skipping the hide step is safe only if no other child is visible at that moment. That holds because the update that applied previous had itself either hidden everything before showing its own view, or followed an unbroken run of updates of the same kind that began with such a hide. This assumes that nothing outside this class shows a child of trailingContainer by itself. That is probably true, since the present code would hide such a child at the next change anyway.

For spacing and image size I compare against the live layout params instead of the previous model. The values can be read back directly, and they are in pixels, so the comparison stays correct if the display density changes between two binds. It also covers content that returns after another kind was shown: an ImageView that was hidden while a text was displayed still has its old width and height, and they need no second assignment if the size is the same.

As an example, consider a pair with SizeStep.SMALL_4 on a screen of density 2, where 4 dp is 8 px. If only the first half changes, the present lines write marginEnd = 8 over 8 and assign layoutParams again. The new lines see that marginEnd already equals 8 and do neither. If the spacing becomes MEDIUM_8, the target is 16 px, the comparison fails, and the margin is written and assigned as today. A LARGE_32 image on the same screen behaves alike, with 64 px for both width and height.

The background needs the other approach, because a tinted drawable does not say which ColorRole it came from. Here I compare the role in previous with the role in the new data, and only when previous is of the same kind. The null check on the previous value matters: on the first bind, a null background must still be applied, because applyBackground also resets the side padding and the minimum height, and the view may come from its layout with other values. Without that check, null compared with null would wrongly skip the reset.

Going from text to image and back to text reapplies the background even if the role is the same as before, because previous is then the image. I accept that small cost, since remembering a role per view would need extra state in the binding. There is one narrower effect: if colorResolver started to return another colour for the same role, a change of text alone would no longer repaint the background. Equal data already skips repainting today, so callers cannot depend on it, but it is worth checking that a theme change gets fresh bindings.

The halves of a pair need no special handling. Each goes through bind with its own CardViewBinding, so each has its own data and its own comparison of kinds. If the first half changes from text to image while the outer content stays a pair, the outer container stays visible and only the first half hides its children. The text and image calls also stay unconditional, because their own binders are the right place to decide whether the content itself needs work.

Nothing changes for callers at compile time. The account card list and the card binder both call bind with a CardViewBinding and trailing content, and the constructor keeps its three parameters. The new functions are private, and applyTrailing, which gains a parameter, is private as well. The header comment has to change too, since it says that every child is hidden on each update, and so does the remark on reassigning layoutParams.

A test should bind one text, focus its view, bind a second text, and check that the view is still focused and visible. It should then bind an image and check that the text view is GONE and the image view is VISIBLE, so that the hide step is shown to survive. Further cases are a first bind with a null background, which must leave side padding and minimum height at 0, a role that changes from a colour to null between two texts, and a pair whose spacing alone changes, where marginEnd must follow. Counting layout requests on the image view for two images of equal size would cover the remaining guard.

@@ -1,10 +1,11 @@
 /*
  * Renders a card's trailing content into the lazily created views of a CardViewBinding. onUpdate
- * skips data equal to the last applied value, hides every child of the trailing container, then
- * shows and fills only what the new content needs: a text or image through applyTrailing, or a
- * pair container whose halves go back through this updater's own bind. Sizes and spacing are
- * converted from dp here, while text and image content are handed to TextViewUpdater and
- * CardImageBinding.
+ * skips data equal to the last applied value. If the kind of content changes, it hides every child
+ * of the trailing container; otherwise the view on screen stays visible. It then shows and fills
+ * only what the new content needs: a text or image through applyTrailing, or a pair container whose
+ * halves go back through this updater's own bind. Sizes and spacing are converted from dp here and,
+ * like backgrounds, are written only when they change, while text and image content are handed to
+ * TextViewUpdater and CardImageBinding.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -39,39 +40,36 @@
       return
     }
 
+    // What the views show at this point; null on the first call, when nothing has been applied.
+    val previous = viewsBinding.data
     viewsBinding.data = data
 
-    // Hide visible views, find the new view, apply new bits
-    val group = viewsBinding.trailingContainer
-
-    var i = 0
-    val childCount = group.childCount
-    // Children are hidden, not removed, so the memoized views stay attached for reuse and reappear
-    // only when the new content asks for them.
-    while (i < childCount) {
-      val child = group.getChildAt(i)
-      // Hide the visible views, but don't regen them.
-      child.visibility = View.GONE
-
-      i++
+    // Hiding a view and showing it again clears its focus and requests a layout, so the children
+    // are hidden only when the new content needs another view than the one on screen.
+    if (!sharesView(previous, data)) {
+      hideChildren(viewsBinding.trailingContainer)
     }
 
     when (data) {
       is TrailingContent -> {
-        applyTrailing(viewsBinding, data)
+        applyTrailing(viewsBinding, data, previous as? TrailingContent)
       }
       is TrailingContentPair -> {
         val trailingPairViews = viewsBinding.trailingPairViewBinding.get()
 
         trailingPairViews.trailingPairContainer.visibility = View.VISIBLE
-        applyBackground(trailingPairViews.trailingPairContainer, data.background)
+        val previousPair = previous as? TrailingContentPair
+        if (previousPair == null || previousPair.background != data.background) {
+          applyBackground(trailingPairViews.trailingPairContainer, data.background)
+        }
 
         // Apply top and bottom trailing content
         bind(trailingPairViews.firstTrailingBinding, data.first)
         bind(trailingPairViews.secondTrailingBinding, data.second)
 
         // Only the first slot gets an end margin, which forms the gap between halves, e.g. SMALL_4
-        // gives 4 dp; reassigning layoutParams makes the change take effect.
+        // gives 4 dp; reassigning layoutParams makes a change take effect, and is skipped when the
+        // margin is already right because it always requests a layout.
         trailingPairViews.firstContainer.apply {
           val mlp = layoutParams as ViewGroup.MarginLayoutParams
           val dp =
@@ -79,21 +77,51 @@
               SizeStep.MEDIUM_8 -> 8
               SizeStep.SMALL_4 -> 4
             }
-          mlp.marginEnd = DisplayUtils.dpToPx(resources.displayMetrics, dp)
-          layoutParams = mlp
+          val endMargin = DisplayUtils.dpToPx(resources.displayMetrics, dp)
+          if (mlp.marginEnd != endMargin) {
+            mlp.marginEnd = endMargin
+            layoutParams = mlp
+          }
         }
       }
     }
   }
 
-  // Trailing Text or Image
-  private fun applyTrailing(viewsBinding: CardViewBinding, content: TrailingContent) {
+  /**
+   * Whether both contents are drawn in the same memoized view, which is the case when they are of
+   * the same kind. Always false for a null [previous].
+   */
+  private fun sharesView(previous: Any?, data: TrailingContent2): Boolean =
+    (previous is TrailingText && data is TrailingText) ||
+      (previous is TrailingImage && data is TrailingImage) ||
+      (previous is TrailingContentPair && data is TrailingContentPair)
+
+  /**
+   * Children are hidden, not removed, so the memoized views stay attached for reuse and reappear
+   * only when new content asks for them.
+   */
+  private fun hideChildren(group: ViewGroup) {
+    for (i in 0 until group.childCount) {
+      group.getChildAt(i).visibility = View.GONE
+    }
+  }
+
+  // Trailing Text or Image. previous is the text or image applied before, or null if there was none
+  // or it was a pair.
+  private fun applyTrailing(
+    viewsBinding: CardViewBinding,
+    content: TrailingContent,
+    previous: TrailingContent?,
+  ) {
     when (content) {
       is TrailingText -> {
         // Reuses Textviews
         val textViewBinding = viewsBinding.textViewBinding.get()
         textViewBinding.textView.visibility = View.VISIBLE
-        applyBackground(textViewBinding.textView, content.background)
+        val previousText = previous as? TrailingText
+        if (previousText == null || previousText.background != content.background) {
+          applyBackground(textViewBinding.textView, content.background)
+        }
 
         val data = content.text
         textViewUpdater.bind(textViewBinding, data)
@@ -113,9 +141,12 @@
           // The parent must supply FrameLayout.LayoutParams for this cast; width and height both
           // take the square size, e.g. LARGE_32 gives a 32 dp square.
           val mlp = layoutParams as FrameLayout.LayoutParams
-          mlp.width = imageSize
-          mlp.height = imageSize
-          layoutParams = mlp
+          // Assigning layoutParams requests a layout, so it is kept for a real change of size.
+          if (mlp.width != imageSize || mlp.height != imageSize) {
+            mlp.width = imageSize
+            mlp.height = imageSize
+            layoutParams = mlp
+          }
           visibility = View.VISIBLE
         }
 
@@ -128,7 +159,8 @@
   /**
    * A colour role yields a tinted drawable, 4 dp side padding and a 16 dp minimum height; null
    * removes the background and resets side padding and minimum height to 0, undoing any earlier
-   * bind, while top and bottom padding stay.
+   * bind, while top and bottom padding stay. Every call with a role builds a new drawable, so
+   * callers skip it while the view still carries the role from the previous content.
    */
   private fun applyBackground(view: View, background: ColorRole?) {
     // Background drawable resource tinted with the resolved color.
